In the collection grid, tapping the collect icon shows nothing until the server replies, and the next tap still reads the old state. Two quick taps therefore send the same request twice, and the item does not end where the user left it. If the row has moved to another view by the time the reply comes, its icon is not refreshed. The icon should respond at once, each item should have at most one request running, the user's last choice should win, and a failure should restore the last state the server confirmed, with the usual toast.

Today the tap handler reads isCancelCollect on the tapped item and picks the request from it: true goes to addColection, false goes to deleteColection. Nothing on the item changes at that moment. The flag and the icon change only inside the reply callbacks, so between the tap and the reply the screen looks as if the tap was missed, and the item still claims its old state.

That delay is the root of the duplicate request. The flag serves both as what the server is known to hold and as what the user wants, and it moves only when a reply arrives. Any tap made before then is read against the old value, so it can only repeat the request already under way. It can never express a change of mind.

Take item 9161, collected, so its flag is false, and two quick taps. Under the present lines both taps see false and both call deldeteCollection with "9161". When the replies succeed, the flag is true and the icon shows not collected, although the user tapped twice and presumably meant to end where they began.

There is a second weakness in how the icon is refreshed. The callbacks hold the ImageView that was tapped, and isShowing asks whether that particular view still belongs to a row showing this bean. This rightly avoids painting a different item's icon. But if the user scrolls away and back, the same bean may be shown through another view, and then the check fails and the visible icon stays stale even though the flag has changed.

I want to separate the two meanings. The flag on the CollectBean becomes the wanted state and flips at the tap. What the server last confirmed is kept on the side, in confirmedCancels, and only for items with a request running. The presence of an entry doubles as the sign that a request is under way, so I need no second marker that could drift from the first.

The simpler alternative is to ignore taps while a request runs. That stops the duplicates, but it drops the user's second tap silently, and on a slow connection the icon would look broken for as long as it does now. Flipping at once and sending on every tap is no better, because an add and a delete for the same id would overlap and the final result would depend on which one the server handles last. One request at a time, with a follow-up if the wish has changed, avoids both.

With the new lines the same two taps on 9161 go like this. The first sets the flag to true, draws the not-collected icon, records false as confirmed and sends the delete. The second sets the flag back to false and draws the collected icon, but sends nothing because an entry exists. When the delete succeeds, onCollectSettled sees that the request carried true while the flag is false, records true as confirmed and sends the add. That reply matches the flag, so the entry goes away. A third tap before the first reply would bring the flag back to true, and then the single delete is enough.

Failure needs care, because the screen has already moved ahead of the server. If a lone delete for 9161 fails, the confirmed value is false and the flag is true, so the flag goes back to false, the collected icon returns and the toast appears. If the user had already tapped back, flag and confirmed value agree, so only the toast shows. If the delete succeeded and the follow-up add fails, the confirmed value is true by then, and the item rightly ends as not collected.

A failure reply does not strictly prove that the server did nothing; a timeout may hide a request that went through. The present code treats every failure as not applied, and I keep that reading. Likewise onNoData counts as success in both methods today, so both callbacks lead to the same settling step.

For the redraw I look the bean up in the adapter's data by reference, add the header count to reach its adapter position, and ask the RecyclerView for the holder at that position. If there is one, its iv_collect icon is set from the flag. This replaces isShowing and removes the need to carry an ImageView through the request. Comparing by reference stays important: a bean that setNewData has replaced is simply not found, and nothing is painted.

When the row has no holder on screen, the view may still be kept aside and come back without being bound again. So in that case I call notifyItemChanged for the position, which makes the row bind afresh when it returns. That relies on the adapter choosing the icon from the cancel flag when it binds, which is probably so but should be checked. A successful reply needs no redraw, since the icon was drawn at the tap.

The side map should compare by identity as well, so I use IdentityHashMap rather than depend on whatever equality CollectBean defines. Its entry has to be stored before the request goes out, so that a reply arriving at once would still find it. Every reply either removes the entry or updates it and sends a follow-up, so a failed item is free to be tapped again straight away.

The two request methods keep their names, the string form of the id and the calls they make; they lose the ImageView parameter and hand their replies on. They are private, so no caller is affected. The screen is opened from MineActivity by its class, and the generated binding calls only onViewClicked, which is untouched. If the user leaves mid-request, the follow-up still goes out provided the reply is still delivered, which I think is right because it carries their last choice. The comments that describe the flag changing on reply, or that mention isShowing, must be brought into line.

A test should pin down the order of requests with a fake reply source. One tap gives one request and an immediate flag change; two taps before the reply give a delete followed by an add, never two deletes; three taps give one delete. Failure cases should cover a lone request, a tap back before the failure, and a failed follow-up, checking the flag and that the toast appears each time. On a device, a failure arriving after scrolling the row off and back should leave the icon matching the flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected templates in a two-column staggered grid, loaded once from the
  * server, and lets each item be collected or un-collected again in place. Tapping an item's
- * collect icon sends an add or delete request chosen by the item's cancel flag. The reply updates
- * that flag on the same CollectBean and redraws the icon only if the row still shows that bean.
+ * collect icon flips the item's cancel flag and icon at once, then sends an add or delete request
+ * for the new state. Each item has at most one request under way: taps made meanwhile are settled
+ * when its reply arrives, and a failure restores the state the server last confirmed.
  * Tapping elsewhere on an item maps its collect id to a LayoutBean (a hard-coded drawable set, one
  * of three generated grids, or the server's poster template) and opens an editor chosen by the
  * layout id's range. The adapter's data list is the shared state: loadData fills it, both
- * listeners read it by position, and isShowing checks it by identity.
+ * listeners read it by position, and redrawCollect searches it by identity.
  */
 package com.ralraro.imageeditking.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.ralraro.imageeditking.net.base.ResponeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -44,11 +47,17 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Created in initView, so loadData, both listeners and isShowing all need initView to have run
-     * first. Each entry in its data list is the very object that the add and delete callbacks
-     * mutate and that isShowing compares by reference.
+     * Created in initView, so loadData, both listeners and redrawCollect all need initView to have
+     * run first. Each entry in its data list is the very object that a tap or a failed request
+     * mutates and that redrawCollect compares by reference.
      */
     MyCollectionAdapter myCollectionAdapter;
+    /**
+     * Holds an entry for each item whose add or delete request is under way. The value is the
+     * cancel flag the server last confirmed, while the flag on the bean itself is what the user
+     * wants. Keys are compared by reference, like the rows.
+     */
+    private final Map<CollectBean, Boolean> confirmedCancels = new IdentityHashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -87,18 +96,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_collect:
-                        // The cancel flag picks the request. True means the item is currently not
-                        // collected, so a tap adds it back; false means it is collected, so a tap
-                        // deletes it. The flag changes only in the reply callbacks, so two quick
-                        // taps send the same request twice in either direction.
-                        if(myCollectionAdapter.getData().get(position).isCancelCollect()){
-                            // The tapped view itself is handed on so the reply can update exactly
-                            // this icon, once isShowing confirms the row still holds the same
-                            // bean.
-                            addColection((CollectBean) myCollectionAdapter.getData().get(position), (ImageView) view);
-                        }else{
-                            deleteColection((CollectBean) myCollectionAdapter.getData().get(position), (ImageView) view);
-                        }
+                        // Every tap flips the item; toggleCollect decides whether a request goes
+                        // out now or waits for the one already under way.
+                        toggleCollect(myCollectionAdapter.getData().get(position));
                         break;
                 }
 
@@ -402,7 +402,7 @@
 
                 // A null or empty reply leaves the adapter as it was, which is empty on first
                 // load, rather than clearing it. setNewData replaces the whole list, so beans from
-                // any earlier list no longer pass isShowing's identity check.
+                // any earlier list are no longer found by redrawCollect.
                 if(data != null && data.size() > 0){
                     myCollectionAdapter.setNewData(data);
                 }
@@ -423,99 +423,133 @@
     }
 
     /**
-     * The id is sent as a decimal string. On success and on onNoData, the flag is cleared and the
-     * icon shows as collected while its row still shows this item. On failure, only a toast
-     * appears, and the flag and icon stay as they were. A second tap before the reply arrives
-     * sends the same add request again.
-     */
-    private void addColection(final CollectBean collectBean, final ImageView iv){
+     * Flips the wanted state and shows it at once. A request is sent only if none is under way for
+     * this item; otherwise onCollectSettled compares the states when the reply arrives.
+     */
+    private void toggleCollect(CollectBean collectBean){
+        boolean wasCancelled = collectBean.isCancelCollect();
+        collectBean.setCancelCollect(!wasCancelled);
+        redrawCollect(collectBean);
+        if(!confirmedCancels.containsKey(collectBean)){
+            confirmedCancels.put(collectBean, wasCancelled);
+            sendCollect(collectBean);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the state the bean holds now.
+     */
+    private void sendCollect(CollectBean collectBean){
+        if(collectBean.isCancelCollect()){
+            deleteColection(collectBean);
+        }else{
+            addColection(collectBean);
+        }
+    }
+
+    /**
+     * The server now holds the given cancel state. If the user has changed their mind since the
+     * request went out, the opposite request follows; otherwise the item is done.
+     */
+    private void onCollectSettled(CollectBean collectBean, boolean cancelled){
+        if(collectBean.isCancelCollect() == cancelled){
+            confirmedCancels.remove(collectBean);
+        }else{
+            confirmedCancels.put(collectBean, cancelled);
+            sendCollect(collectBean);
+        }
+    }
+
+    /**
+     * Puts back the state the server last confirmed, and shows the toast in every case.
+     */
+    private void onCollectFailed(CollectBean collectBean, String description){
+        boolean confirmed = confirmedCancels.remove(collectBean);
+        if(collectBean.isCancelCollect() != confirmed){
+            collectBean.setCancelCollect(confirmed);
+            redrawCollect(collectBean);
+        }
+        showToast(description);
+    }
+
+    /**
+     * The id is sent as a decimal string. Success and onNoData both mean the server now holds the
+     * item as collected. Called only through sendCollect.
+     */
+    private void addColection(final CollectBean collectBean){
         ApiManager.getInstance().addCollection(collectBean.getCollectId() + "", new ResponeListener<CollectBean>() {
             @Override
             public void onSuccess(CollectBean collectBean1) {
 
-                collectBean.setCancelCollect(false);
-                // The ImageView captured at click time may already be bound to a different item by
-                // the time the reply arrives, so it is redrawn only after this check. The flag on
-                // the bean is set either way.
-                if (isShowing(collectBean, iv)) {
-                    iv.setImageResource(R.drawable.my_collection_collected);
-                }
+                onCollectSettled(collectBean, false);
             }
 
             @Override
             public void onNoData(String msg) {
 
-                collectBean.setCancelCollect(false);
-                if (isShowing(collectBean, iv)) {
-                    iv.setImageResource(R.drawable.my_collection_collected);
-                }
+                onCollectSettled(collectBean, false);
             }
 
             @Override
             public void onFailure(int httpCode, String description) {
-                // The flag stays true, so the next tap on this icon tries the add again.
-                showToast(description);
+                onCollectFailed(collectBean, description);
             }
         });
     }
 
     /**
-     * Maps iv back to its row and checks that the row still shows this exact bean. It returns
-     * false when iv is no longer inside the RecyclerView, when the holder has no adapter position
-     * (NO_POSITION is -1, which gives a negative index), or when the data at that index is a
-     * different object.
-     */
-    private boolean isShowing(CollectBean collectBean, ImageView iv) {
-        RecyclerView.ViewHolder holder = recyclerview.findContainingViewHolder(iv);
-        if (holder == null) {
-            return false;
-        }
-        // Adapter positions count header views, so the header count is subtracted to get a data
-        // index. Example: with one header and a holder at adapter position 4, the index is 3, and
-        // data.get(3) is the element compared.
-        int index = holder.getAdapterPosition() - myCollectionAdapter.getHeaderLayoutCount();
+     * Draws the collect icon of the row that holds this exact bean from its cancel flag, whichever
+     * view shows that row now. A bean that is no longer in the list is ignored.
+     */
+    private void redrawCollect(CollectBean collectBean) {
+        List<CollectBean> data = myCollectionAdapter.getData();
+        int index = 0;
         // This is reference equality, not equals, so an equal-looking bean from a reloaded list
         // does not count as the same row.
-        return index >= 0 && index < myCollectionAdapter.getData().size()
-                && myCollectionAdapter.getData().get(index) == collectBean;
-    }
-
-    /**
-     * Mirrors addColection. Success or onNoData sets the cancel flag to true and, if the row still
-     * shows this bean, switches to the not-collected icon. The item is never removed from the
-     * list, so the user can tap again to add it back. Failure shows only a toast and leaves the
-     * flag false, so the next tap repeats the delete.
-     */
-    private void deleteColection(final CollectBean collectBean, final ImageView iv){
+        while (index < data.size() && data.get(index) != collectBean) {
+            index++;
+        }
+        if (index == data.size()) {
+            return;
+        }
+        // Adapter positions count header views, so the header count is added to the data index.
+        int position = index + myCollectionAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: have the row bound again, as a kept view could return with the old icon.
+            myCollectionAdapter.notifyItemChanged(position);
+            return;
+        }
+        ImageView iv = holder.itemView.findViewById(R.id.iv_collect);
+        iv.setImageResource(collectBean.isCancelCollect()
+                ? R.drawable.my_collection_not_collect : R.drawable.my_collection_collected);
+    }
+
+    /**
+     * Mirrors addColection: success and onNoData both mean the server no longer holds the item as
+     * collected. The item is never removed from the list, so the user can tap again to add it back.
+     */
+    private void deleteColection(final CollectBean collectBean){
         // The id is sent as its decimal string; for example, 9161 becomes "9161".
         ApiManager.getInstance().deldeteCollection(collectBean.getCollectId() + "", new ResponeListener<CollectBean>() {
             @Override
             public void onSuccess(CollectBean collectBean1) {
 
-                // Setting the flag first means the next tap takes the add branch, even when the
-                // icon is not redrawn because the row was recycled.
-                collectBean.setCancelCollect(true);
-                if (isShowing(collectBean, iv)) {
-                    iv.setImageResource(R.drawable.my_collection_not_collect);
-                }
+                onCollectSettled(collectBean, true);
 
             }
 
             @Override
             public void onNoData(String msg) {
 
-                collectBean.setCancelCollect(true);
-                if (isShowing(collectBean, iv)) {
-                    iv.setImageResource(R.drawable.my_collection_not_collect);
-                }
+                onCollectSettled(collectBean, true);
 
             }
 
             @Override
             public void onFailure(int httpCode, String description) {
 
-                // No icon or flag change here, so the row still reads as collected.
-                showToast(description);
+                onCollectFailed(collectBean, description);
             }
         });
     }
